NotificationDetailFragmentArgs keeps its one argument in an untyped HashMap under the "notiModel" key. Every read needs an unchecked cast. Every method also guards against a missing key or a null model, although no instance can ever be in that state. This makes the class harder to read and to trust, and it hides the real invariant: an instance always carries a non-null model. Please rework the internals so that the model is held as a typed value throughout, including in the Builder. Everything callers observe must stay the same: Bundle keys, exceptions and their messages, equality, hash values and string form.

Today the class stores its single argument in `private final HashMap arguments = new HashMap()`, a raw map with a comment saying it only ever holds the "notiModel" key. There are two private constructors. One is a no-argument constructor that leaves the map empty. The other copies a whole map in with `putAll`. Every accessor casts back out of the map: `getNotiModel` does `(NotiModel) this.arguments.get("notiModel")`, and `toBundle` repeats that cast. The Builder keeps its own raw `HashMap arguments` and does the same casting in its getter. The map buys nothing, because there is exactly one argument. It costs unchecked casts, raw-type warnings, and a lot of defensive code.

That defensive code reacts to states that cannot happen. `toBundle` wraps everything in `if (this.arguments.containsKey("notiModel"))`, and its comment says a null value goes to `putParcelable`. `equals` first checks that both sides agree on whether the key is present, then does a null-safe comparison where two nulls count as equal. `hashCode` has a branch where a null model hashes to 31. Now look at how an instance can come into existence. `fromBundle` uses the no-argument constructor, but it throws before the put if the key is missing or if `bundle.get` returns null, so it only ever stores a non-null model. The map constructor is used only by `Builder.build()`. The Builder's map is filled by `Builder(NotiModel)`, which rejects null, by `setNotiModel`, which rejects null, or by `Builder(NotificationDetailFragmentArgs original)`, which copies the map of an instance that already satisfies the rule. So by induction every instance holds a non-null model under that key, and all those branches are dead.

The fix I want is to replace the map with a single `private final NotiModel notiModel` field. The two private constructors collapse into one that takes the model. In the Builder, the map becomes a non-final `private NotiModel notiModel` field, because `setNotiModel` reassigns it. I keep all the public names exactly as they are: `fromBundle`, `getNotiModel`, `toBundle`, `equals`, `hashCode`, `toString`, both Builder constructors, `build`, `setNotiModel` and the Builder's `getNotiModel`. The fragment calls `NotificationDetailFragmentArgs.fromBundle(getArguments()).getNotiModel()`, and that line must keep compiling and returning the same object.

I considered keeping the map but making it generic, `HashMap<String, NotiModel>`. That would remove the casts but keep the fake optionality: a key that can be absent, a `containsKey` that has to be checked, and a copy step in the Builder. Nothing in the class's job needs a keyed collection. A plain field states the invariant directly and lets the compiler check the types.

In `fromBundle` the validation sequence stays exactly as it is. It sets the class loader, throws `IllegalArgumentException` if the key is missing, throws `UnsupportedOperationException` if `NotiModel` is neither Parcelable nor Serializable, reads with `bundle.get`, and throws `IllegalArgumentException` on null. The only differences are that there is no longer a `__result` created up front, and the method ends with `return new NotificationDetailFragmentArgs(notiModel)`. Constructing at the end also means a half-built instance never exists while validation is still running. That is a small but real clarity win.

`toBundle` gets the most simplification. The current structure tests `!Parcelable.class.isAssignableFrom(NotiModel.class) && notiModel != null`. If that holds, it writes with `putSerializable` when `NotiModel` is Serializable and throws otherwise. In every other case it calls `putParcelable`. With the model known to be non-null, the condition reduces to the class check alone, so I rewrite it as a straight chain. If `NotiModel` is Parcelable, use `putParcelable`. Otherwise, if it is Serializable, use `putSerializable`. Otherwise throw the same `UnsupportedOperationException` with the same message. The order of the checks matches what happens today: Parcelable wins when a class is both. The outer `containsKey` guard goes away, because the model is always written.

For `equals` I keep the identity check and the `getClass()` check in front. The body then becomes `this.notiModel.equals(that.notiModel)`. For any pair of instances that can actually exist, this is the same result the current code produces. Both keys are present, so the presence check passes, and `getNotiModel()` is non-null on this side, so the ternary takes the `equals` branch. For `hashCode` I keep the `31 +` prefix so the numbers do not change: `31 + this.notiModel.hashCode()`. Under the old code a non-null model gave `31 + model.hashCode()` too. `toString` still goes through `getNotiModel()` and does not need to change.

Here is a concrete example. Take a model m with `m.hashCode()` equal to 7 and build `new NotificationDetailFragmentArgs.Builder(m).build()`. Today the Builder's map holds m. `build()` copies it into a new map, `getNotiModel()` casts it back to m, and `hashCode()` evaluates `31 + (m != null ? 7 : 0)`, which is 38. After the rework, the Builder's field holds m, `build()` passes it to the constructor, `getNotiModel()` returns the field, and `hashCode()` evaluates `31 + 7`, which is still 38. `toBundle()` on that instance writes m under "notiModel" today through the Parcelable or Serializable branch, whichever matches `NotiModel`. Afterwards it writes m under the same key through the same branch.

A second example is a Bundle that contains "notiModel" mapped to null. Today `fromBundle` passes the `containsKey` check and the interface check, reads null, and throws `IllegalArgumentException` with the message "Argument \"notiModel\" is marked as non-null but was passed a null value." After the change, the same three checks run in the same order and the same exception is thrown. The only thing that no longer happens is the throwaway allocation of an empty `NotificationDetailFragmentArgs` at the top.

The Builder needs the most care about copy semantics. Its copy constructor has a comment promising that changes made through the builder do not reach the original instance. That was true because it copied the map. With fields it is still true, but for a simpler reason. The Builder copies the original's model reference into its own field, and `setNotiModel` only reassigns the Builder's field, never the original's final one. I rewrite that comment to say so. `Builder(NotiModel)` keeps its shape: if non-null, assign and return, otherwise throw the same message. I deliberately do not route it through `setNotiModel`, because the Builder is a public non-final class and calling an overridable method from a constructor would be a new hazard.

Several comments become false and have to be mended. The class header says the value lives in a raw HashMap and that equals, hashCode and toString all read it through `getNotiModel`. The field comment talks about keys. The `toBundle` comment mentions a null value going to `putParcelable`. The `equals` comment talks about key presence and two nulls. The `hashCode` comment mentions a null model hashing to 31. Each of these gets rewritten to describe the field and its non-null guarantee. The `java.util.HashMap` import becomes unused and goes away. The `Serializable` import stays, because `toBundle` and `fromBundle` still use it.

One edge case I want to be honest about is that `equals` and `hashCode` lose their null tolerance. If some future change added a path that constructs an instance with a null model, these methods would throw a NullPointerException instead of quietly treating null as a value. I accept that. The only constructor is private, and every caller of it is inside this class and passes a model that has already been checked for null, so the invariant is enforced at the one place where instances are made. I document the invariant on the field so anyone adding a construction path sees it. Silently accepting null there would contradict the "marked as non-null" messages the class already throws.

A test for this rework should pin down that nothing observable moved. A round trip of `fromBundle(args.toBundle())` should produce an instance equal to `args` with the same `hashCode`. `hashCode` should equal `31 + model.hashCode()`. `toString` should read `NotificationDetailFragmentArgs{notiModel=...}`. `fromBundle` should throw `IllegalArgumentException` with the existing messages for a missing key and for a null value. `new Builder((NotiModel) null)` and `setNotiModel(null)` should throw the non-null message. Building from `new Builder(original)` followed by `setNotiModel(other)` should leave `original.getNotiModel()` unchanged.

@@ -2,8 +2,9 @@
  * Holds the single required notiModel navigation argument for NotificationDetailFragment.
  * fromBundle validates it and reads it from a Bundle, toBundle writes it back as Parcelable or
  * Serializable, and Builder creates or copies an instance under the same non-null rule. The value
- * lives in a raw HashMap under the key "notiModel", and equals, hashCode and toString all read it
- * through getNotiModel.
+ * is held in a typed final field that every construction path fills with a non-null model, so
+ * getNotiModel, equals and hashCode read it without casts or null branches, and toString reads it
+ * through getNotiModel. "notiModel" is only the key used inside the Bundle.
  */
 package com.selvovan.rdoa.ui.message.fragment;
 
@@ -13,23 +14,18 @@
 import com.selvovan.rdoa.model.NotiModel;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 public class NotificationDetailFragmentArgs {
     /**
-     * Only ever holds the "notiModel" key.
+     * Never null: fromBundle and the Builder reject a null model before calling the constructor.
      */
-    private final HashMap arguments = new HashMap();
+    private final NotiModel notiModel;
 
-    private NotificationDetailFragmentArgs() {
-    }
-
-    private NotificationDetailFragmentArgs(HashMap argumentsMap) {
-        this.arguments.putAll(argumentsMap);
+    private NotificationDetailFragmentArgs(NotiModel notiModel) {
+        this.notiModel = notiModel;
     }
 
     public static NotificationDetailFragmentArgs fromBundle(Bundle bundle) {
-        NotificationDetailFragmentArgs __result = new NotificationDetailFragmentArgs();
         // Setting the class loader lets the Bundle rebuild the app's NotiModel class when the
         // value is read back.
         bundle.setClassLoader(NotificationDetailFragmentArgs.class.getClassLoader());
@@ -47,30 +43,23 @@
         if (notiModel == null) {
             throw new IllegalArgumentException("Argument \"notiModel\" is marked as non-null but was passed a null value.");
         }
-        __result.arguments.put("notiModel", notiModel);
-        return __result;
+        return new NotificationDetailFragmentArgs(notiModel);
     }
 
     public NotiModel getNotiModel() {
-        return (NotiModel) this.arguments.get("notiModel");
+        return this.notiModel;
     }
 
     public Bundle toBundle() {
         Bundle __result = new Bundle();
-        if (this.arguments.containsKey("notiModel")) {
-            NotiModel notiModel = (NotiModel) this.arguments.get("notiModel");
-            // A non-null model that is not Parcelable must be Serializable or the call throws.
-            // Every other case, including a null value, goes to putParcelable.
-            if (!Parcelable.class.isAssignableFrom(NotiModel.class) && notiModel != null) {
-                Class<Serializable> cls = Serializable.class;
-                if (cls.isAssignableFrom(NotiModel.class)) {
-                    __result.putSerializable("notiModel", (Serializable) cls.cast(notiModel));
-                } else {
-                    throw new UnsupportedOperationException(NotiModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-            } else {
-                __result.putParcelable("notiModel", (Parcelable) Parcelable.class.cast(notiModel));
-            }
+        // The model is always present and non-null, so it is always written. A Parcelable model
+        // goes to putParcelable; otherwise it must be Serializable or the call throws.
+        if (Parcelable.class.isAssignableFrom(NotiModel.class)) {
+            __result.putParcelable("notiModel", (Parcelable) Parcelable.class.cast(this.notiModel));
+        } else if (Serializable.class.isAssignableFrom(NotiModel.class)) {
+            __result.putSerializable("notiModel", (Serializable) Serializable.class.cast(this.notiModel));
+        } else {
+            throw new UnsupportedOperationException(NotiModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         return __result;
     }
@@ -83,17 +72,13 @@
             return false;
         }
         NotificationDetailFragmentArgs that = (NotificationDetailFragmentArgs) object;
-        // Both instances must agree on whether the key is present. The models are then compared
-        // with equals, and two nulls count as equal.
-        if (this.arguments.containsKey("notiModel") != that.arguments.containsKey("notiModel")) {
-            return false;
-        }
-        return getNotiModel() != null ? getNotiModel().equals(that.getNotiModel()) : that.getNotiModel() == null;
+        // Both models are never null, so they are compared with equals directly.
+        return this.notiModel.equals(that.notiModel);
     }
 
     public int hashCode() {
-        // A null model hashes to 31. Otherwise the result is 31 plus the model's hashCode.
-        return 31 + (getNotiModel() != null ? getNotiModel().hashCode() : 0);
+        // The result is 31 plus the model's hashCode.
+        return 31 + this.notiModel.hashCode();
     }
 
     public String toString() {
@@ -103,45 +88,41 @@
     }
 
     public static class Builder {
-        private final HashMap arguments;
+        private NotiModel notiModel;
 
         /**
-         * Copies the original's map, so changes made through the builder do not reach the original
-         * instance.
+         * Starts from the original's model. Setting a new model only replaces the builder's own
+         * field, so changes made through the builder do not reach the original instance.
          */
         public Builder(NotificationDetailFragmentArgs original) {
-            HashMap hashMap = new HashMap();
-            this.arguments = hashMap;
-            hashMap.putAll(original.arguments);
+            this.notiModel = original.notiModel;
         }
 
         /**
          * The starting model must be non-null, with the same rule setNotiModel applies.
          */
         public Builder(NotiModel notiModel) {
-            HashMap hashMap = new HashMap();
-            this.arguments = hashMap;
             if (notiModel != null) {
-                hashMap.put("notiModel", notiModel);
+                this.notiModel = notiModel;
                 return;
             }
             throw new IllegalArgumentException("Argument \"notiModel\" is marked as non-null but was passed a null value.");
         }
 
         public NotificationDetailFragmentArgs build() {
-            return new NotificationDetailFragmentArgs(this.arguments);
+            return new NotificationDetailFragmentArgs(this.notiModel);
         }
 
         public Builder setNotiModel(NotiModel notiModel) {
             if (notiModel != null) {
-                this.arguments.put("notiModel", notiModel);
+                this.notiModel = notiModel;
                 return this;
             }
             throw new IllegalArgumentException("Argument \"notiModel\" is marked as non-null but was passed a null value.");
         }
 
         public NotiModel getNotiModel() {
-            return (NotiModel) this.arguments.get("notiModel");
+            return this.notiModel;
         }
     }
 }
